The redraw logic in showSmallAdCoroutine is harder to follow than its four outcomes deserve. It branches on a negated loading flag, so the loading case comes last. The no-ad case is nested two levels deep and mixed with the parsing of the hideViewOnFail setting. The stored ad is checked for null and then read again with a forced non-null assertion. Please simplify it so that each outcome is stated once, at one level, and the ad that was checked is the ad that is shown. What appears on screen must stay the same in every case, including a config without hideViewOnFail.

The function chooses between four outcomes each time loadingState delivers a value: the small layout while loading, the stored ad, a hidden card, or the small layout again when there is no ad and the card should stay. Today these outcomes are spread over three nested if statements. The outermost one tests !isLoading, so the simplest case, loading, ends up in the last else, well away from the condition that selects it.

The no-ad branch has a second problem, because it does two jobs. It fetches the config and turns a failing getBoolean("hideViewOnFail") into false, and only then decides what to do with cardView and placeholderContainer. The try expression sits between the question "is there an ad?" and its answer, so a reader has to work through config parsing to learn that the result is either setGone(true) or a restored small layout.

The third point is the ad itself. CallEndedSmallNativeAds.adLoader is compared with null and then read a second time with !! for populateNativeAdView. The compiler probably cannot smart-cast it because it is a mutable property of another object. If something cleared it between the two reads, the assertion would throw. I don't know that this ever happens, but the assertion exists only because the value is read twice. One read into a local val removes the need for it, and the null check then covers exactly the object that gets displayed.

I want a single when without a subject, with the branches in the order isLoading, nativeAd != null, shouldHideCardOnFail(), else. That order carries meaning. Loading has to come first, because an ad from an earlier load may still be stored while a new one is in progress, and the current code shows the small layout in that situation whatever adLoader holds. The ad check has to come before the config check, because the config is only consulted today when there is no ad, and a when evaluates its conditions lazily from top to bottom.

I considered early returns from the lambda instead. They would also flatten the nesting, but every branch except the last would need a labelled return, and the fact that exactly one of four things happens would be less obvious. I also considered moving the inflation of R.layout.ad_native_topic_small into its own function. That body is short and already reads straight through, and a function would have to name the ad's type in this file, so I leave it in its branch. The config lookup is different: it is a self-contained question with a Boolean answer, and it makes a good when condition.

That lookup becomes a private top-level function, shouldHideCardOnFail. I have to be careful about where its try begins. At present CallEndUtils.getAdConfig() is called before the try, so an exception from that call is not swallowed, while an exception from getBoolean gives false. Pulling both calls into the try would look tidier, but it would silently widen what is caught. I keep the fetch outside the try and say so in the comment, so that nobody merges the two later without noticing the difference.

Take a false loading value, an adLoader of null and a config that lacks hideViewOnFail. Under the present lines, getBoolean throws, hideViewOnFail becomes false, the container is cleared and setupSmallLayout fills it again. Under the new lines, isLoading is false, nativeAd is null and shouldHideCardOnFail() returns false for the same reason, so the else branch clears the container and calls setupSmallLayout. If the config holds true for that key, both versions call cardView.setGone(true) and leave the container alone.

Now take a true loading value while adLoader still holds an ad. The present code skips the whole !isLoading block and calls setupSmallLayout without calling removeAllViews first. The new first branch does the same. I deliberately do not merge this branch with the else branch, although both call setupSmallLayout, because only the no-ad case clears the container beforehand. Whether setupSmallLayout clears it by itself would have to be checked before the two could share code, and that is not needed here. The one small difference is that adLoader is now also read while loading. It is probably a plain property, so that read should have no effect.

Nothing changes for callers. CallEndedActivity constructs ShowSmallAdCoroutine with null, the container, the card and itself, and passes it to launch; neither that constructor nor the parameters of showSmallAdCoroutine need to move. The header comment remains correct about the outcomes, but I extend it to say where hideViewOnFail is read, since that decision now lives in its own function.

A test should pin down the order of the conditions as well as the outcomes. Useful cases are loading with an ad already stored, which must give the small layout; not loading with an ad, which must populate a view with that same ad and never consult the config; and not loading without an ad, once each with hideViewOnFail true, false and missing. A further case where getAdConfig itself throws should confirm that the exception still propagates instead of being read as false.

@@ -3,8 +3,8 @@
  * CallEndedSmallNativeAds. showSmallAdCoroutine collects loadingState and redraws the container on
  * each value. When it is true, the small layout from setupSmallLayout is shown. When it is false,
  * the stored ad is inflated into the small layout, or, with no ad, the card is hidden or the small
- * layout is restored, depending on hideViewOnFail. ShowSmallAdCoroutine wraps the function for
- * launch.
+ * layout is restored, depending on hideViewOnFail, which shouldHideCardOnFail reads from the ad
+ * config. ShowSmallAdCoroutine wraps the function for launch.
  */
 package ads.callend
 
@@ -35,12 +35,16 @@
             scope,
             "---ADS---:CallEndedNativeAds:showSmallNativeAd:isLoading:$isLoading"
         )
-        if (!isLoading) {
-            // The ad stored by CallEndedSmallNativeAdsCallbacks.onNativeAdLoaded before it set
-            // loadingState to false.
-            if (CallEndedSmallNativeAds.adLoader != null) {
+        // The ad stored by CallEndedSmallNativeAdsCallbacks.onNativeAdLoaded before it set
+        // loadingState to false. While loading it may be an older one, so isLoading is tested first.
+        val nativeAd = CallEndedSmallNativeAds.adLoader
+        when {
+            // While loading, the small layout keeps the slot filled.
+            isLoading -> CallEndedSmallNativeAds.setupSmallLayout(activity, placeholderContainer)
+
+            nativeAd != null -> {
                 val adView = LayoutInflater.from(activity).inflate(R.layout.ad_native_topic_small, null) as NativeAdView
-                CallEndedSmallNativeAds.populateNativeAdView(CallEndedSmallNativeAds.adLoader!!, adView)
+                CallEndedSmallNativeAds.populateNativeAdView(nativeAd, adView)
 
                 // The callback may already have placed a view, so clearing first leaves exactly
                 // one ad view.
@@ -48,27 +52,31 @@
                     placeholderContainer.removeAllViews()
                     placeholderContainer.addView(adView)
                 }
-            } else {
-                val adConfig = CallEndUtils.getAdConfig()
-                // Example: config without hideViewOnFail throws here, gives false, and the small
-                // layout is shown again.
-                val hideViewOnFail = try {
-                    adConfig.getBoolean("hideViewOnFail")
-                } catch (e: Exception) {
-                    false
-                }
-                if (hideViewOnFail) {
-                    // The whole card disappears, not just the container.
-                    cardView.setGone(true)
-                } else {
-                    placeholderContainer.removeAllViews()
-                    CallEndedSmallNativeAds.setupSmallLayout(activity, placeholderContainer)
-                }
             }
-        } else {
-            // While loading, the small layout keeps the slot filled.
-            CallEndedSmallNativeAds.setupSmallLayout(activity, placeholderContainer)
+
+            // The whole card disappears, not just the container.
+            shouldHideCardOnFail() -> cardView.setGone(true)
+
+            else -> {
+                placeholderContainer.removeAllViews()
+                CallEndedSmallNativeAds.setupSmallLayout(activity, placeholderContainer)
+            }
         }
+    }
+}
+
+/**
+ * Tells whether the card is hidden when there is no ad to show. Only reading the value is guarded;
+ * an exception from getAdConfig itself still reaches the caller.
+ */
+private fun shouldHideCardOnFail(): Boolean {
+    val adConfig = CallEndUtils.getAdConfig()
+    // Example: config without hideViewOnFail throws here, gives false, and the small
+    // layout is shown again.
+    return try {
+        adConfig.getBoolean("hideViewOnFail")
+    } catch (e: Exception) {
+        false
     }
 }
 
